When the hours field is hidden, a timer that passes one hour drops the hour from its text, so 1 h 2 min 5 s reads 02:05 and looks like a much shorter time. Screens should be able to opt in to having time from hidden hours or minutes counted in the next smaller field. Timers that do not ask for this must show exactly what they show today.

updateText splits currentMillis into hours, minutes and seconds, and after each division it keeps only the remainder for the next unit. It does this whether or not the larger unit is displayed. Because showHours is false by default while showMinutes and showSeconds are true, the hour is computed, taken out of millis and then never appended. The comment above the split even states that hidden hours are not carried into minutes. The result is a wrong reading rather than a merely coarse one: at exactly 3,600,000 ms the default fields show 00:00, as if nothing had elapsed.

An ascending timer can reach this state, since the tick sets currentMillis to the time since the start plus the elapsed time and then refreshes. Turning on showHours is the only remedy today, but it gives every short timer a leading 00 field. Showing the hours field automatically after one hour would change the layout of the text in the middle of a run. I prefer an option, carryHiddenUnits, placed beside the other display flags. It is false by default, because changing the result for everyone would alter texts that existing screens may depend on. Like its neighbours it is a plain property, so a new value takes effect the next time updateText runs.

The smallest way to carry a unit is to skip its remainder step. If the hours are hidden and the option is on, millis keeps the full value, and the division by 60 * 1000 then yields all the minutes. The same condition on showMinutes lets the seconds absorb hidden minutes, and also hidden hours when both are off. Adding hours * 60 to the minutes afterwards would work too, but it needs separate arithmetic for each combination of flags, whereas the conditional remainder handles them all.

For 3,725,450 ms with the default fields, the present lines give 1 hour, 2 minutes and 5 seconds, shown as 02:05. With the option on, minutes becomes 62 and the text is 62:05. With only seconds and millis shown, the present text is 05:45 and the new one is 3725:45. If hours and seconds are shown but minutes are not, the carried text is 01:125. A field can therefore grow beyond two digits, which the pattern behind twoDigitFormat should allow, as such a pattern normally sets a minimum width.

The centiseconds come directly from currentMillis, so I leave them alone: hidden seconds are not carried into them, and the property's comment should say so. The two comments in updateText also need to cover both modes. A test should pin 3,725,450 ms with the option off and on, the 3,600,000 ms boundary giving 60:00 when carried, and the case where both hours and minutes are hidden.

@@ -52,6 +52,12 @@
     var showSeconds = true
     var showMillis = false
     /**
+     * When true, hidden hours are counted in the minutes, and hidden minutes in the seconds, so the
+     * text does not lose them; a field can then have more than two digits. Hidden seconds are never
+     * carried into the centiseconds. Like the show flags, it applies from the next updateText.
+     */
+    var carryHiddenUnits = false
+    /**
      * Fixed to English symbols so the digits stay ASCII whatever the device locale.
      */
     private val twoDigitFormat = DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
@@ -122,17 +128,22 @@
     fun updateText() {
         // Splits the value into units, each taken from the remainder of the larger one. Example:
         // 3,725,450 ms gives 1 h, 2 min, 5 s and 45 centiseconds; with the default flags it shows
-        // 02:05, since hidden hours are not carried into minutes.
+        // 02:05, since hidden hours are not carried into minutes. With carryHiddenUnits a hidden
+        // unit stays in millis for the next smaller one, so the same value shows 62:05.
         var millis = currentMillis
         val hours = (millis / (3600 * 1000)).toInt()
-        millis %= 3600 * 1000.toLong()
+        if (showHours || !carryHiddenUnits) {
+            millis %= 3600 * 1000.toLong()
+        }
         val minutes = (millis / (60 * 1000)).toInt()
-        millis %= 60 * 1000.toLong()
+        if (showMinutes || !carryHiddenUnits) {
+            millis %= 60 * 1000.toLong()
+        }
         val seconds = (millis / 1000).toInt()
         val centiseconds = currentMillis.toInt() % 1000 / 10
 
         // Each shown field after the first gets a colon before it, so any mix of flags works; with
-        // only seconds and millis the example above shows 05:45.
+        // only seconds and millis the example above shows 05:45, or 3725:45 with carryHiddenUnits.
         val stringBuilder = StringBuilder()
         if (showHours) {
             stringBuilder.append(twoDigitFormat.format(hours.toLong()))
